The related-offers row crashes the whole screen when a single offer carries a price the app cannot read. Today both the current price and the old price are parsed straight from text, so a missing, blank or non-numeric value throws while the card is being bound. Values such as "NaN" or "Infinity" are parsed, but they show a coupon label or an infinite struck-through amount. One bad offer from the backend should only blank out its own price text. Every other card, and readable prices, should look exactly as they do now.

The view holder's bind method turns two strings from RelatedOffer into numbers with Double.parseDouble: getOldPrice for the struck-through amount and getPrice for the main price. The bind javadoc already says that a null or non-numeric price throws while binding. That throw happens inside onBindViewHolder. Nothing there catches it, so a single malformed offer in the related list takes down the screen that hosts the carousel. The list comes straight from offer data, which probably reaches the app as JSON strings. This adapter is the last place that can stop one bad value from spreading.

Parsing also lets through values that are not real prices. "NaN" parses fine. For the old price it fails both the greater-than-0.01 and the equals-0.01 tests and falls into the empty-text branch, which is harmless. For the current price it fails both tests too and lands in the last branch, so the card says coupon even though nothing suggests a coupon. "Infinity" as an old price passes the greater-than-0.01 test and is formatted as a currency amount with the infinity sign, then struck through. These are not prices, and the fix treats them the same way as text that does not parse.

I want one small helper on the view holder that reads a price string and returns a Double. It returns null when the text is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. Each price branch then decides what "unreadable" means for its own text view. I keep parseDouble itself rather than bringing in a locale-aware NumberFormat parse. The prices that work today are in the dot-decimal form parseDouble accepts, and switching parsers could quietly change how a valid value such as "1299.90" is read.

The two prices need different fallbacks. For the old price the existing branches already have a natural home: anything at or below 0 leaves the text empty. The strike-through flag is cleared just before those branches, so a recycled holder cannot keep a line from an earlier offer. Mapping an unreadable old price to 0 sends it down that path, with no new branch and no new rule. I keep the primitive double oldPrice so the 0.01 comparisons stay as they are, and I update the comment above the branches to say that an unreadable value counts as lower.

The current price cannot use the same trick. Mapping it to 0 would show the free label, and mapping it to anything below 0.01 would show the coupon label. Either tells the user something the offer never said. So an unreadable current price gets its own first branch that sets empty text. Readable values go on through the unchanged thresholds. I take them out of the Double into a local double before comparing, so the checks against 0.01 and 0 stay primitive comparisons with exactly the meaning they have now.

Here is an example with a missing old price. Take an offer whose getOldPrice returns an empty string and whose getPrice returns "49.90". Today parseDouble throws NumberFormatException on the empty string, the bind aborts, and the list never draws. With the new lines, the helper returns null, oldPrice becomes 0, the strike flag is cleared, the else branch sets empty text, and the price text shows 49.90 formatted in the Brazilian locale, as it would today for a valid offer.

Here is a second example with a bad current price. Take an offer with old price "99.90" and price "NaN". Today the old price shows a struck-through 99.90 and the price text shows the coupon string. With the new lines, the old price looks exactly the same, and the price text is empty because the helper rejects NaN. An offer with price "0" still shows the free string, "0.01" still shows the coupon string, and "0.02" still shows a currency amount, because those values parse, are finite, and meet the same comparisons as before.

A caller can notice two things. First, offers that used to crash now bind with blank price text. Second, a current price of "NaN" now shows blank text instead of the coupon label, and an old price of "Infinity" now shows blank text instead of an infinite struck-through amount. Nothing else reaches the click path: the analytics event and the listener call still fire on every card tap with the same RelatedOffer. setOffers, the constructor and the listener interface keep their signatures. The two places that build this adapter, the offer header item and the offer detail adapter, still compile and behave the same for valid data.

Comments have to follow the code. The bind javadoc currently promises a throw for a null or non-numeric price, which stops being true, so I rewrite it to describe the blank-text fallback. The comment above the current-price branches lists what each range shows; I extend it to mention the unreadable case first. The file header describes what each card shows, so I add one sentence there so that someone reading only the header knows about the fallback.

I keep the helper private and static inside RelatedOfferViewHolder because it only serves bind. Nothing outside the holder should come to depend on it, and it needs no context. Trimming before the empty check matters mainly for readability. parseDouble already tolerates surrounding whitespace, but a whitespace-only string would throw there, and checking emptiness after trimming makes that case an explicit null rather than a caught exception.

A test should pin down these edges on a bound holder. For the old price: null, "", "   ", "abc", "NaN" and "Infinity" all give empty text with the strike flag clear. For the current price, the same inputs give empty text. The known values should be checked for no regressions: "0" shows offer_free, "0.01" shows offer_coupon, "-1" shows offer_coupon, and "0.02" shows the formatted amount. An old price of exactly "0.01" should still show offer_upto. A recycled-holder case is also worth a test: bind a valid struck-through old price, then bind an offer with an unreadable one on the same holder, and check that the line is gone.

The other fields I leave as they are: the title going through removeBracketTokens and the image URL going through fixImageUrl. They are not parsed as numbers here, and their handling lives in the formatter, so they fall outside this crash. The unused adapter-position argument and the stored context are also untouched, since neither plays any part in how prices are read or shown.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows related offers as cards with a title, image, current price and
  * old price. setOffers copies the list and redraws every row. onCreateViewHolder stores the parent
  * context, which bind later uses for strings, analytics and click handling. Each card click logs
- * an analytics event and then hands the offer to the listener, if one was given.
+ * an analytics event and then hands the offer to the listener, if one was given. A price that is
+ * missing or is not a finite number is shown as empty text instead of breaking the bind.
  */
 package br.com.velvilor.app.testab;
 
@@ -110,8 +111,8 @@
         }
 
         /**
-         * Prices arrive as strings and are parsed with Double.parseDouble, so a null or
-         * non-numeric price throws while binding.
+         * Prices arrive as strings and are read with parsePrice; a null, blank, non-numeric or
+         * non-finite price does not throw, it only leaves the matching text empty.
          */
         public void bind(RelatedOfferViewHolder offerViewHolder, int adapterPosition, RelatedOffer relatedOffer, Context context, OfferSuggestionItemClick itemClickListener) {
 
@@ -124,13 +125,17 @@
             * ******************************************************************/
 
             //atribuição de preço antigo e estilização
-            double oldPrice = Double.parseDouble(relatedOffer.getOldPrice());
+            // An old price that cannot be read counts as no old price at all, so it falls into the
+            // empty-text branch below instead of stopping the whole list from binding.
+            Double parsedOldPrice = parsePrice(relatedOffer.getOldPrice());
+            double oldPrice = parsedOldPrice == null ? 0 : parsedOldPrice;
             // Holders are recycled, so strike-through is cleared first; otherwise a row reused for
             // an offer without an old price would keep the line from an earlier offer.
             offerViewHolder.oldPriceText.setPaintFlags(offerViewHolder.oldPriceText.getPaintFlags()
                     & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Above 0.01 the old price is shown as Brazilian currency and struck through; exactly
-            // 0.01 shows the offer_upto string; anything lower leaves the text empty.
+            // 0.01 shows the offer_upto string; anything lower, including an unreadable old price,
+            // leaves the text empty.
             if (oldPrice > 0.01) {
                 String valueFormatted = numberFormat.format(oldPrice);
                 offerViewHolder.oldPriceText.setText(valueFormatted);
@@ -148,17 +153,24 @@
             * ******************************************************************/
 
             //atribuição de preço novo e estilização
-            double newPrice = Double.parseDouble(relatedOffer.getPrice());
+            Double parsedNewPrice = parsePrice(relatedOffer.getPrice());
             String valueFormatted;
-            // Above 0.01 the price is formatted as currency, exactly 0 shows offer_free, and
-            // anything else, including 0.01 itself or a negative value, shows offer_coupon. For
-            // example, "0.01" gives the coupon text, while "0.02" gives a currency amount.
-            if (newPrice > 0.01) {
-                valueFormatted = numberFormat.format(newPrice);
-            } else if (newPrice == 0) {
-                valueFormatted = context.getResources().getString(R.string.offer_free);
+            // An unreadable price leaves the text empty, since showing it as free or as a coupon
+            // would claim something the offer never said. Otherwise, above 0.01 the price is
+            // formatted as currency, exactly 0 shows offer_free, and anything else, including
+            // 0.01 itself or a negative value, shows offer_coupon. For example, "0.01" gives the
+            // coupon text, "0.02" gives a currency amount, and "abc" or "NaN" give empty text.
+            if (parsedNewPrice == null) {
+                valueFormatted = "";
             } else {
-                valueFormatted = context.getResources().getString(R.string.offer_coupon);
+                double newPrice = parsedNewPrice;
+                if (newPrice > 0.01) {
+                    valueFormatted = numberFormat.format(newPrice);
+                } else if (newPrice == 0) {
+                    valueFormatted = context.getResources().getString(R.string.offer_free);
+                } else {
+                    valueFormatted = context.getResources().getString(R.string.offer_coupon);
+                }
             }
             offerViewHolder.priceText.setText(valueFormatted);
 
@@ -199,6 +211,23 @@
                 }
             });
         }
+
+        /**
+         * Reads a price sent as text. Returns null when the text is missing, blank, not a number,
+         * or not a finite value, so one bad offer does not break the whole list.
+         */
+        private static Double parsePrice(String price) {
+            if (price == null) return null;
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
